The panel's open state is published in isPanelOpened and AppConstants.isPanelExpand, but only expanding ever sets them. Collapsing, anchoring and hiding never clear them. A collapsed or hidden panel therefore keeps claiming to be open, and the global flag is still stale when an activity comes back to the front. Mode changes are also ignored, even though panel visibility is skipped while in MANUAL mode. Leaving MANUAL leaves the panel as it was until the queue next changes.

Every panel transition should keep the published state truthful. Callers should be able to ask which state the panel last reported, and a mode change should re-check visibility.

The layout's slide listener is the only place where panel transitions enter this activity. Today it relays each callback to an overridable handler and does nothing else. The expanded relay reaches onPanelExpandedEvent, which sets isPanelOpened and AppConstants.isPanelExpand to true. The collapse relay goes to onSecondPanelCollapsedEvent, which only touches the queue fragment's action bar and background. The hidden and anchored relays reach onPanelHiddenEvent and the empty onPanelAnchoredEvent. The one method that clears the two flags, onPanelCollapsedEvent, is never called from the listener. Once the panel has been expanded, both flags stay true for good. That holds through a drag back down, an anchor, or a hide caused by the queue emptying.

Take a simple case. The user expands the panel, then drags it back to collapsed. Under the present lines, onPanelExpanded sets isPanelOpened to true and AppConstants.isPanelExpand to true. onPanelCollapsed then calls only onSecondPanelCollapsedEvent, so both flags are still true with the panel closed. Under the new lines, the collapse relay records the collapsed state and clears both flags before it calls onSecondPanelCollapsedEvent. The result is false, false, and a reported state of COLLAPSED.

The obvious fix would be to make the collapse relay call onPanelCollapsedEvent as well. I am not doing that. That method also shows the support action bar, and onCreate hides it on purpose at start. Wiring it in would show an action bar on every collapse, which this activity has never done. That visual change has nothing to do with the flags being wrong. Subclasses probably also call onPanelCollapsedEvent themselves where they want that behaviour. So I factor the flag clearing into a small private helper. onPanelCollapsedEvent uses it in place of its two assignments, and the collapse, anchored and hidden relays call it too. onPanelCollapsedEvent behaves exactly as before, and the relays get only the bookkeeping.

I clear on anchored as well. An anchored panel is not expanded, and dragging from expanded down to the anchor point is a real path. For the hidden relay, the flags are cleared before onPanelHiddenEvent runs, so an override already sees the closed state. Hiding while expanded still leaves the support action bar and the panel fragment's action bar as the expand handler left them. I am keeping that as it is, because changing it is again an action-bar decision rather than a state-truth one.

Callers also want to know which state the panel is in, not just whether it is open. Today they can only ask the layout, and only for hidden or expanded. I add a small public enum of the four states the listener reports, and a volatile field holding the last one. Each relay for a terminal state writes the field before it delegates. A getter exposes it, and the getter's name is the one piece of this that other code would call. During a slide in progress, the field keeps the state the slide started from. Only the terminal callbacks write it.

The field needs a sensible starting value before any callback arrives. In onCreate, right after the layout is found and the listener is installed, I read the layout. It is HIDDEN if the layout reports hidden, EXPANDED if it reports expanded, and COLLAPSED otherwise. The layout offers no anchored query that this activity already uses, so an initially anchored panel would read as COLLAPSED until the next callback. I accept that, since nothing starts the panel anchored. If the layout were somehow null, the read returns HIDDEN, matching the field's declared default.

onRestoreInstanceState expands the panel and calls onPanelExpandedEvent(null) directly. That would bypass the new recording, so I route it through mPanelSlideListener.onPanelExpanded(null), the same way forceExpandPanel already does. Subclasses overriding onPanelExpandedEvent still get the same call with the same null argument. The difference is that the reported state now becomes EXPANDED too.

AppConstants.isPanelExpand is a global shared by every activity that extends this one. When one activity starts another, the first one stops with its own value still published. The second one may never expand its panel and so never overwrite it. In onStart I republish this activity's own isPanelOpened into the global flag, so the foreground activity always owns it. The restore path runs after onStart and sets the flag again through the expand handler, so a restored expanded panel still ends up true. A first start now publishes false instead of inheriting whatever the previous activity left.

The second gap is modeHasChanged, which is empty even though the class registers as a mode listener from onStart to onStop. postManageNowPlayingFragmentVisibity already does the right thing for either direction. It cancels any pending update, and outside MANUAL mode it posts a new one based on the track count. Calling it from modeHasChanged means leaving MANUAL re-evaluates visibility at once. Entering MANUAL drops any queued show or hide, which matches how queue callbacks behave in that mode. I guard it with isMultiMode the same way onStart does, because multi mode keeps its own panel handling.

For example, the mode switches from MANUAL to AUTOMIX while the queue holds 0 tracks. Today nothing happens until the next add, remove or reset, so the panel and widget stay as they were. With the change, shouldShow becomes false, the runnable hides the panel and tells the widget there are no tracks. With 3 tracks, shouldShow is true, and a hidden panel is unlocked and shown. The back-press dialog that switches to AUTOMIX probably triggers this through the mode listener too.

The mode callback may arrive off the GUI thread. The method only reads the queue count and posts to mGuiHandler, and shouldShow is volatile, so that is already safe in the way the queue callbacks rely on.

Several comments have to follow. The header sentence about publishing expansion needs to say that collapse and hide clear it and that a mode change re-checks visibility. The listener's doc must describe the recording and clearing. The isPanelOpened doc must name the other places it is now cleared and the republish in onStart. The restore comment must say it goes through the listener.

A test should drive the layout through expand and then collapse. It should assert that isPanelOpened and AppConstants.isPanelExpand are both false and that the reported state is COLLAPSED. Further cases should cover hide after expand and anchoring after expand, both ending with the flags cleared. A mode-change test should set a non-MANUAL mode with an empty queue and check that the panel ends up hidden after the handler runs. With tracks queued and the panel hidden, it should end up shown.

@@ -6,8 +6,9 @@
  * queue is empty, and updates the home-screen widget. Panel slide events are relayed from the
  * layout listener to overridable handlers, which move the action bar between the activity and the
  * panel and queue fragments and publish expansion in isPanelOpened and AppConstants.isPanelExpand.
- * Mode, current-media and exit listeners are registered in onStart, while the queue listener lives
- * from onCreate to onDestroy.
+ * The layout listener records the last reported panel state, and collapse, anchor and hide clear the
+ * published expansion. A mode change re-evaluates panel visibility. Mode, current-media and exit
+ * listeners are registered in onStart, while the queue listener lives from onCreate to onDestroy.
  */
 package com.cyrero.music5.activities;
 
@@ -136,8 +137,21 @@
 	private Fragment mFragmentRequestingResult = null;
 
 	/**
-	 * Relays each layout callback to an overridable handler; collapse goes to
-	 * onSecondPanelCollapsedEvent, not onPanelCollapsedEvent.
+	 * Panel states as reported by the layout's slide listener.
+	 */
+	public enum PanelState {
+		HIDDEN, COLLAPSED, ANCHORED, EXPANDED
+	}
+
+	/**
+	 * Last state reported by the layout, or read from it in onCreate; see getPanelState.
+	 */
+	private volatile PanelState mPanelState = PanelState.HIDDEN;
+
+	/**
+	 * Records each layout callback in mPanelState and relays it to an overridable handler.
+	 * Collapse, anchor and hide first clear the published expansion; collapse then goes to
+	 * onSecondPanelCollapsedEvent, not onPanelCollapsedEvent, so the action bar is left alone.
 	 */
 	private SlidingUpPanelLayout.PanelSlideListener mPanelSlideListener = new SlidingUpPanelLayout.PanelSlideListener() {
 
@@ -148,24 +162,60 @@
 
 		@Override
 		public void onPanelHidden(View panel) {
+			mPanelState = PanelState.HIDDEN;
+			clearPublishedExpansion();
 			QueueListenerActivity.this.onPanelHiddenEvent(panel);
 		}
 
 		@Override
 		public void onPanelExpanded(View panel) {
+			mPanelState = PanelState.EXPANDED;
 			QueueListenerActivity.this.onPanelExpandedEvent(panel);
 		}
 
 		@Override
 		public void onPanelCollapsed(View panel) {
+			mPanelState = PanelState.COLLAPSED;
+			clearPublishedExpansion();
 			QueueListenerActivity.this.onSecondPanelCollapsedEvent(panel);
 		}
 
 		@Override
 		public void onPanelAnchored(View panel) {
+			mPanelState = PanelState.ANCHORED;
+			clearPublishedExpansion();
 			QueueListenerActivity.this.onPanelAnchoredEvent(panel);
 		}
 	};
+
+	/**
+	 * Returns the last panel state reported by the layout. A slide in progress keeps the state it
+	 * started from until the layout reports where it ended.
+	 */
+	public PanelState getPanelState() {
+		return mPanelState;
+	}
+
+	/**
+	 * Reads the layout's current state; used once the layout is found in onCreate. The layout is
+	 * only asked whether it is hidden or expanded, so anything else reads as COLLAPSED.
+	 */
+	private PanelState readPanelState() {
+		if (mSlidingUpLayout == null || mSlidingUpLayout.isPanelHidden())
+			return PanelState.HIDDEN;
+		if (mSlidingUpLayout.isPanelExpanded())
+			return PanelState.EXPANDED;
+		return PanelState.COLLAPSED;
+	}
+
+	/**
+	 * Marks the panel closed in isPanelOpened and AppConstants.isPanelExpand, without touching
+	 * any action bar.
+	 */
+	private void clearPublishedExpansion() {
+		isPanelOpened = false;
+		AppConstants.isPanelExpand = false;
+	}
 	
 	public void onPanelAnchoredEvent(View panel) {}
 	/**
@@ -174,9 +224,8 @@
 	 * rebuild its views.
 	 */
 	public void onPanelCollapsedEvent(View panel) {
-		isPanelOpened = false;
 		NLog.d(TAG,"QueueListenerActivity onPanelCollapsedEvent------");
-		AppConstants.isPanelExpand = false;
+		clearPublishedExpansion();
 		
 		if(!mIsMultiMode){
 			if(userActionBar && !mIsHdieActionBar)
@@ -206,8 +255,9 @@
 	
 	
 	/**
-	 * Set by onPanelExpandedEvent and cleared by onPanelCollapsedEvent, in step with
-	 * AppConstants.isPanelExpand.
+	 * Set by onPanelExpandedEvent and cleared by onPanelCollapsedEvent and by the listener's
+	 * collapse, anchor and hide relays, in step with AppConstants.isPanelExpand; onStart
+	 * republishes it into that global flag.
 	 */
 	public boolean isPanelOpened = false;
 	/**
@@ -333,6 +383,8 @@
 		mSlidingUpLayout = (SlidingUpPanelLayout) findViewById(R.id.sliding_up_layout);
 		mSlidingUpLayout.setPanelSlideListener(mPanelSlideListener);
 		mSlidingUpLayout.setSavedStateEnabled(false);
+		// Start from what the layout shows now; later callbacks keep mPanelState current.
+		mPanelState = readPanelState();
 		
 
 		mQueueFragment_v2 = new QueueFragment_v2();
@@ -622,6 +674,10 @@
 		}
 		
 		registerReceiver(broadcastReceiver, new IntentFilter("exit"));
+
+		// The global flag is shared by every activity built on this one, so the activity coming
+		// to the front publishes its own panel state instead of keeping the previous one's.
+		AppConstants.isPanelExpand = isPanelOpened;
 	}
 
 	@Override
@@ -647,14 +703,15 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Restores the expansion saved by onSaveInstanceState and replays the expanded handler so
-		// the action bar matches.
+		// Restores the expansion saved by onSaveInstanceState and replays the expanded callback
+		// through the listener, as forceExpandPanel does, so the action bar and the recorded
+		// panel state match.
 		if (savedInstanceState != null) {
 			final boolean panelExpanded = savedInstanceState
 					.getBoolean("panelExpanded");
 			if (panelExpanded) {
 				mSlidingUpLayout.expandPanel();
-				onPanelExpandedEvent(null);
+				mPanelSlideListener.onPanelExpanded(null);
 			}
 		}
 	}
@@ -751,8 +808,16 @@
 	public void modeWillChange() {
 	}
 
+	/**
+	 * Visibility updates are skipped while in MANUAL mode, so a mode change re-evaluates them:
+	 * leaving MANUAL shows or hides the panel by queue size, and entering it drops any pending
+	 * update. Multi mode keeps its own panel handling, as in onStart.
+	 */
 	@Override
 	public void modeHasChanged() {
+		if (!isMultiMode()) {
+			postManageNowPlayingFragmentVisibity();
+		}
 	}
 
 	/**
